When a second error is reported in the phrasebook before the first has been acknowledged, the first message is overwritten and the user may never see it. The acknowledgement meant for the first error then also wipes out the second. Every distinct error reported while others are outstanding should reach the screen, one at a time and in the order reported, with each acknowledgement settling only the error on display. A message that is already outstanding need not be repeated. The screen must keep reporting and acknowledging errors exactly as it does now, because silent losses hide real failures.

The UI state has room for one error message. Today handleError copies the new string straight into the error field of `_uiState`, whatever that field already holds, and onErrorHandled sets the same field to null. Neither function checks whether the message being replaced or cleared was ever shown and acknowledged, and the class comment describes that replacement as the intended behaviour.

That loses messages in two ways. The first is overwriting: if two failures arrive close together, the second replaces the first before anyone has dealt with it. A StateFlow makes this worse, because it keeps only the latest value, so a collector that has not yet run sees only the second string and never learns that there was a first.

The second way is the acknowledgement. onErrorHandled takes no argument, so it means "the error I was showing is done", yet it clears whatever is in the field at that moment. If the user dismisses the first message just after a second one has landed, the second is wiped out by an acknowledgement that was never about it.

Take "Network unavailable" followed by "Playback failed", then one acknowledgement. Under the present lines the error field goes to "Network unavailable", then to "Playback failed", then to null. One acknowledgement has erased two errors. With the messages queued, the field holds "Network unavailable" after both reports, becomes "Playback failed" after the first acknowledgement, and becomes null only after the second.

The cause is that one field serves both as the record of what is outstanding and as the value on display. I separate the two: a private `pendingErrors` queue records every unacknowledged message, oldest first, and the error field in `_uiState` always shows the head of that queue. handleError appends to the queue, onErrorHandled removes the head, and both then publish the new head through one small helper, so the rule linking the queue to the state lives in a single place.

I considered turning the error field itself into a list, so that the UI could walk through it. That would change the shape of the state that the phrasebook fragment consumes and would push the ordering logic into the view. I also considered giving onErrorHandled the message it acknowledges, but the fragment calls it with no argument, and that call has to keep working. A queue inside the view model needs neither change, since the fragment still sees one nullable string and still acknowledges it in the same way.

Repeated messages need care. A StateFlow does not emit when the new value equals the old one. If "Network unavailable" sat in the queue twice in a row, acknowledging the first copy would publish an equal state, the collector would not be notified, and the screen would probably never show or acknowledge the second copy. Everything behind it would then be stuck. So handleError leaves the queue alone when the same text is already in it.

For that repeated case the outcome matches today's. Two reports of "Network unavailable" followed by one acknowledgement give that text, the same text again, and null, under both the present and the new lines. I check the whole queue and not only its last entry, because a message further up is still going to be shown, and because two failures that alternate while nobody is observing would otherwise make the queue grow without end. Once a message has been acknowledged it has left the queue, so a later report of the same text is accepted again.

Acknowledging when nothing is pending must stay harmless. removeFirstOrNull on an empty queue returns null without throwing, and the helper then publishes firstOrNull, which is null as well, so the error field ends up null as it does today.

The queue is plain mutable state, so threading matters. Both functions already do their work inside viewModelScope.launch, and that scope runs on the main dispatcher, so even a report from a background thread touches `pendingErrors` only on the main thread. Neither block suspends between changing the queue and publishing its head, so nothing can interleave there. That is why I keep the launches and add no lock, and why the comment on the field states this rule for whoever touches it next. The update lambda only reads the head, so a retry inside update is safe.

One consequence deserves a check in the fragment. Since each onErrorHandled call now removes one message, acknowledging the same error twice would discard the next one unseen, whereas today a second call merely sets null over null. The fragment probably acknowledges once per displayed message, but this still has to be confirmed. In the other direction there is a small gain: a report that arrives while another error is on display leaves the state equal to what it was, so the collector is not woken to show the current message again.

The class comment has to change too, because it promises at most one pending error and says that a new one replaces the old. I rewrite it to describe the waiting order and what an acknowledgement does. The short comments above handleError and onErrorHandled get the same treatment, since "updates the error state" would no longer tell a caller that the message may have to wait.

Tests can drive the view model with a test dispatcher installed as the main dispatcher and read uiState.value.error after each call. They should pin down that two different reports come out in order over two acknowledgements, that a duplicate report needs only one acknowledgement, that acknowledging with nothing pending leaves null, and that a text already acknowledged can be reported again. A case with a third message arriving between two acknowledgements would confirm that new arrivals join the end of the queue and do not displace the one on display.

@@ -13,13 +13,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the phrasebook categories and at most one pending error; a new handleError replaces any
- * earlier message until onErrorHandled clears it.
+ * Holds the phrasebook categories and the errors that still have to be acknowledged. The UI state
+ * carries one error at a time, always the oldest; newer ones wait their turn, and each
+ * onErrorHandled call settles the error on display and moves on to the next.
  */
 class PhrasebookViewModel : ViewModel() {
 
     // Private mutable StateFlow for the PhrasebookUiState
     private val _uiState = MutableStateFlow(PhrasebookUiState())
+
+    /**
+     * Messages not yet acknowledged, oldest first; the first one is the error held by _uiState.
+     * Only touched inside viewModelScope coroutines, which run on the main thread, so it needs no
+     * lock.
+     */
+    private val pendingErrors = ArrayDeque<String>()
 
     // Publicly exposed StateFlow that the UI can observe
     val uiState: StateFlow<PhrasebookUiState> get() = _uiState.asStateFlow()
@@ -94,30 +102,43 @@
         )
 
 
-    // Updates the error state of the UI
+    /**
+     * Reports an error. It is displayed at once when nothing else is pending, otherwise after all
+     * earlier errors have been acknowledged. A message that is already pending is not queued again:
+     * StateFlow does not emit equal values, so a repeated message could block the ones behind it.
+     */
     fun handleError(error: String) {
         // Use viewModelScope to launch a coroutine
         viewModelScope.launch {
-            // Update the _uiState with the new error message
-            _uiState.update { currentState ->
-                currentState.copy(
-                    error = error
-                )
+            // Queue the message behind the ones that are still unacknowledged
+            if (error !in pendingErrors) {
+                pendingErrors.addLast(error)
+                publishOldestError()
             }
         }
     }
 
 
-    // Handles the action when an error has been acknowledged
+    /**
+     * Acknowledges the error on display, and only that one. Call it once per displayed error; the
+     * next pending message, if any, takes its place. Does nothing when no error is pending.
+     */
     fun onErrorHandled() {
         // Use viewModelScope to launch a coroutine
         viewModelScope.launch {
-            // Update the _uiState to clear the error message
-            _uiState.update { currentState ->
-                currentState.copy(
-                    error = null
-                )
-            }
+            // Drop the message that was on display and move on to the next one
+            pendingErrors.removeFirstOrNull()
+            publishOldestError()
+        }
+    }
+
+
+    // Shows the oldest pending error in the _uiState, or clears the error when none is left
+    private fun publishOldestError() {
+        _uiState.update { currentState ->
+            currentState.copy(
+                error = pendingErrors.firstOrNull()
+            )
         }
     }
 }
